The single-choice popup always opens with its first option checked, and it reports that option to the screen as soon as it is built. A screen that already holds a value, such as a class or type picked earlier, has no way to say so. The popup shows the wrong choice and announces it as if the user had made it.

Let a screen name, by its map key, the option that should be checked when the popup is built. If no key is given, or it matches no option, the first one is still checked. Existing screens must keep working unchanged.

The popup finishes building by calling `rg_custom_contain.check(firstRb)`, and `firstRb` is the id of the first button added. Nothing else feeds into that decision: the constructor takes an activity, an anchor view and the map, and none of these says which option is current. As the class comment explains, the check listener is already set at that point, so the callback fires during construction. The first option is therefore both shown as chosen and reported to the subclass as a selection.

That is fine for a screen that starts empty, but not for one that already has a value. The screens build this popup as anonymous subclasses and pass class lists, student names or change types, and their callbacks probably store whatever is reported. If such a screen rebuilds the popup while the second class is current, the callback reports the first class and the stored value is probably overwritten, although the user touched nothing.

The caller knows its value by map key, not by button id, since the ids only come into being while the popup is built. So the key is the natural thing to accept. It has to arrive through the constructor, because the buttons are built and the callback fires before the constructor returns. A setter called afterwards could correct the display, but only after the first option had already been reported. I also don't want to check the first button and then move to the requested one, because the subclass would receive a selection nobody made. There should be one `check` call with the right id.

The three-argument constructor stays and delegates to a four-argument one with a null key. Every existing anonymous subclass passes exactly three arguments, so it still compiles and ends up with `firstRb` as before. The new `checkedKey` field is assigned before any of the building work starts. That order matters, because the key is read while the constructor is still running.

To turn the key into an id I look for the button in the group with `findViewWithTag`, since each button carries its map key as its tag. Looking in the map instead would be wrong. The constructor's comment says the caller's map loses the two report keys along the way, so a requested "reportaudit" would no longer be found there even though its button exists. The buttons are the reliable record of what the user can pick. The lookup also considers the group view itself, so it is worth confirming that the layout gives the group no tag of its own; it probably has none.

Take an ordered map with "1" for personal leave and "2" for sick leave, and a screen whose current value is "2". Today the first button is checked and the callback receives the id of the button for "1". With "2" passed as the key, the lookup returns the second button, its id goes to `check`, and the callback receives that one. If the screen passes "9", no button has that tag, so the result is `firstRb` and the button for "1" is checked, as it is now.

A stale key is a realistic case, for instance when a class has since left the list, so falling back to the first option is better than leaving nothing checked. A null key takes the same path, and with an empty map there is no button to find, so `check` still receives the 0 that `firstRb` holds before any button is made. The class comment and the note on `firstRb` both say the first button is what gets checked, so both need to mention the named key.

A test should build the popup with a key in the middle of the map and assert that the checked button's tag is that key and that the first option is never reported. It should do the same for "reportaudit", which covers the removal from the map, and then confirm that an unknown key and the three-argument constructor both check the first button.

@@ -3,8 +3,9 @@
  * reports each selection to the subclass through onRgCheckedChanged. The constructor inflates the
  * layout and sizes the popup from the map size. It then wires the dismiss and check listeners and
  * adds the buttons: the entries "reportsubmit" and "reportaudit" first, each followed by a
- * divider, then the remaining entries in the map's iteration order. The first button created is
- * checked, and because the listener is already set, the callback fires once during construction.
+ * divider, then the remaining entries in the map's iteration order. The button of the key named at
+ * construction is checked, or the first button created when no key is named or none matches, and
+ * because the listener is already set, the callback fires once during construction.
  * showing sets the activity window's alpha to 0.5, and any dismissal restores it.
  */
 package com.lanvaria.qushixi.customView;
@@ -43,9 +44,13 @@
 
 	/**
 	 * Id of the first button added, kept at 0 until a button is made; that button is checked once
-	 * building ends.
+	 * building ends, unless checkedKey leads to another one.
 	 */
 	private int firstRb;
+	/**
+	 * Map key of the option to check at the start; null leaves the choice to firstRb.
+	 */
+	private String checkedKey;
 	private static final String TAG = "BottomPopWindow";
 	private WindowManager.LayoutParams params;
 	private Window mWindow;
@@ -60,6 +65,18 @@
 	 * map loses those two keys.
 	 */
 	public RadioBtnPopWindow(Activity activity, View viewAnchor,Map<String,String> radioBtnInfos){
+		this(activity, viewAnchor, radioBtnInfos, null);
+	}
+
+	/**
+	 * Builds the popup with a chosen option checked from the start, so the callback fired during
+	 * construction reports that option instead of the first one. The map is treated as in the
+	 * constructor above.
+	 * @param checkedKey：默认选中项在Map中的key，为null或找不到时选中第一个
+	 */
+	public RadioBtnPopWindow(Activity activity, View viewAnchor,Map<String,String> radioBtnInfos,String checkedKey){
+		// Set before the buttons are built, because the key is read at the end of building.
+		this.checkedKey = checkedKey;
 		this.mActivity = activity;
 		this.mViewAnchor = viewAnchor;
 
@@ -226,8 +243,22 @@
 			}
 		}
 
-		// 一开始就选中第一个RadioButton
-		rg_custom_contain.check(firstRb);
+		// 一开始就选中指定的RadioButton，没有指定时选中第一个
+		rg_custom_contain.check(getCheckedRbId());
+	}
+
+	/**
+	 * Each button carries its map key as tag, so the buttons are searched rather than the map,
+	 * which has already lost the report keys.
+	 */
+	private int getCheckedRbId() {
+		if (checkedKey != null){
+			View rb = rg_custom_contain.findViewWithTag(checkedKey);
+			if (rb != null){
+				return rb.getId();
+			}
+		}
+		return firstRb;
 	}
 
 	/**
